The six level methods each repeat the same delegation to the borrowed log4j logger, differing only in the level. Code that already holds a log4j `Level` has no way to log at it and must pick one of the six methods by hand. One public entry point should take the level, and the six methods should go through it. What gets written to the engine log must not change.

Today each of `trace`, `debug`, `info`, `warn`, `error` and `fatal` is a one-line wrapper that calls the matching method on `engineLogger` with the same two arguments. The only real content of each wrapper is the choice of level, yet that choice is spelled six times as six different log4j method names. A caller that receives a level from configuration or from its own dispatch has nothing to hand it to. It must switch over levels itself, and the engine already repeats that pattern, calling `formatLog(name, message.toString())` separately for trace, debug, info, warn and fatal.

I want a public `log(Level, String, Throwable)` that forwards to `engineLogger.log(level, log, t)`. Each level method then becomes a call with its fixed constant, `Level.TRACE` through `Level.FATAL`, all of which are already reachable through the existing `Level` import. The signatures and names of the six methods stay as they are, so every existing call keeps compiling. An alternative would be a private helper that the six methods share, but that removes the repetition without giving level-aware callers anything. Making it public is the part that pays off. It sits right after `addAppender`, next to the other methods that work on the borrowed logger.

Filtering stays the same. In log4j 1.2, `Category.log(Priority, Object, Throwable)` makes the same two checks that `Logger.trace` or `Category.warn` make. It first checks whether the repository is disabled at that level, then whether the level is at least the effective level, and only then calls `forcedLog`. For example, with the engine logger set to `Level.INFO`, `trace("x", null)` is dropped today inside `Logger.trace`. After the change it is dropped inside `Category.log` with `Level.TRACE`. With the same setting, `warn("w", e)` passes in both cases and writes "w" and the stack trace of `e` through the file appender. The one small difference is location data. A layout that prints the calling method will report `log` instead of the level method name, because the frame just above log4j is now the new method. The class and file stay the same, and the layout here is copied from the root logger, which probably does not print the method name.

A null level is not meant to be accepted. `Category.log` reads `priority.level` and would throw a NullPointerException. The six level methods always pass a constant, so only outside callers of the new method can hit this. I note this in the method's comment rather than inventing a fallback level. No other part of the class changes. The constructor, `getLayout`, `close` and the appender handling do not touch the level methods.

A test should build the engine logger at `Level.INFO` on a temporary file. It should call `trace`, `info` and `log(Level.ERROR, ...)` and check that only the last two messages appear in the file. A second case should pass a `Throwable` and confirm its stack trace is written, which pins down that the throwable still reaches the appender through the shared path.

@@ -81,6 +81,15 @@
         engineLogger.addAppender(appender);
     }
 
+    /**
+     * Passes a message at the given level straight to the borrowed logger. Every level method of
+     * this class goes through here, so the level is the only thing that differs between them. The
+     * level must not be null.
+     */
+    public void log(Level level, String log, Throwable t) {
+        engineLogger.log(level, log, t);
+    }
+
     @Override
     public void close() throws IOException {
         engineLogger.removeAllAppenders();
@@ -95,26 +104,26 @@
     }
 
     public void trace(String log, Throwable t) {
-        engineLogger.trace(log, t);
+        log(Level.TRACE, log, t);
     }
 
     public void debug(String log, Throwable t) {
-        engineLogger.debug(log, t);
+        log(Level.DEBUG, log, t);
     }
 
     public void info(String log, Throwable t) {
-        engineLogger.info(log, t);
+        log(Level.INFO, log, t);
     }
 
     public void warn(String log, Throwable t) {
-        engineLogger.warn(log, t);
+        log(Level.WARN, log, t);
     }
 
     public void error(String log, Throwable t) {
-        engineLogger.error(log, t);
+        log(Level.ERROR, log, t);
     }
 
     public void fatal(String log, Throwable t) {
-        engineLogger.fatal(log, t);
+        log(Level.FATAL, log, t);
     }
 }
